The notice detail call throws away the whole reply when one part of it is malformed. If the server sends `notice` as JSON null or as anything other than an object, the result is null, even when `policy` is perfectly usable. The same happens when `policy` is malformed, or when either parser fails. Callers then cannot show a notice they actually received.

Each section should be read independently. A missing, null, non-object or unparsable section should leave only its own field empty. The result should be null only when the reply as a whole cannot be parsed.

Today `doParse` builds an empty `NoticeDetailResultModel` and then runs both sections inside one shared try block. For each key it checks `has` and then calls `getJSONObject`. If either step throws, the catch prints the stack trace and returns null for the whole result. The existing comments already admit the weakness. `getJSONObject` throws when "notice" is JSON null or not an object. Because the policy is parsed after the notice in the same try, one bad notice also discards a policy that would have parsed fine.

The root cause is that two independent pieces of data share one failure path. `has` only tells me the key exists. It says nothing about the value being an object. A JSON null still passes `has`, so it reaches `getJSONObject` and turns into an exception. The same applies to a string, a number or an array. Any runtime failure inside `NoticeModelParserUtil.parse` or `NoticePolicyModelParserUtil.parse` lands in the same catch. The consequence is the same each time: null for everything.

Two concrete replies show the problem. First, `{"notice": null, "policy": {...valid...}}`. Under the present lines, `has("notice")` is true and `getJSONObject("notice")` throws on the JSON null. The catch returns null, so the caller gets no model at all. Under the new lines, the notice section comes back empty and is skipped. `notice` stays null, `policy` is parsed, and the caller gets a model with a usable policy.

Second, `{"notice": {...valid...}, "policy": "none"}`. Today the notice parses and is assigned. Then `getJSONObject("policy")` throws on the string, and the method returns null, so the parsed notice is thrown away. With the change, `notice` is kept and `policy` is simply null.

The approach is to parse each section in its own small private method that takes the raw JSON and the result model and assigns its own field. I pass the model in rather than returning the parsed value because the notice and policy field types are whatever the parser utilities return. Assigning straight into `resultData.notice` and `resultData.policy` keeps exactly the same assignments the present code makes, without my having to name those types.

Inside each method I use `optJSONObject` instead of `has` plus `getJSONObject`. `optJSONObject` returns null for a missing key, a JSON null, and any value that is not a JSON object. That collapses all three "nothing usable here" cases into one null check, with no exception involved. When the value is an object, the parser call sits in its own try/catch, so a parser failure only costs that one section. Catching `Exception` compiles whether or not the parse methods declare a checked exception. Printing the stack trace matches the file's existing error handling.

The code suggests another option: keep the single try block but wrap each `getJSONObject` in its own inner try. That works, but it keeps the `has` check, which no longer decides anything. It also keeps using exceptions to detect a JSON null, which is an ordinary reply shape rather than an error. A third option is to check `isNull` and `instanceof` by hand. That is more code for what `optJSONObject` already does. Per-section methods also make the order irrelevant: the policy no longer depends on the notice step succeeding.

I also pull the two key strings into constants next to `APP_API_METHOD_URL`. Each key is now used in a separate method rather than in adjacent lines, and a shared constant keeps a typo from silently sending one section down the "missing" path. The key values stay "notice" and "policy", so the protocol with the server does not change.

Several edge cases need care. A null `rawDataJSON` still returns null before any model is built; that branch is untouched. A reply with neither key still returns a model with both fields unset, as the existing comment about the empty model says. Under the new lines, a reply whose sections are all present but malformed gives that same empty model instead of null. I treat this as consistent: today a missing section and a broken section are distinguished only by whether the result survives, and callers cannot act on that difference in any useful way. If a parser utility returns null for an object it accepts, that null is assigned as before.

The change is visible to callers, and I want to state that plainly. `getDetail` and `doParse` return null in fewer cases. A caller that treated "result is non-null" as "notice is present" could now see a non-null result with a null `notice`. No callers of this class turned up, but any that exist probably check `notice` before use anyway, since a missing "notice" key already produced exactly that shape. I update the `getDetail` javadoc to say each field must be checked. I also rewrite the header comment, whose last sentence ("A key holding a non-object makes the whole result null") becomes false. The two inline comments describing the old failure coupling go away with the code they describe.

`prepareAPIParams`, the URL, the singleton and the request path are untouched. The request still posts `notice_id` the same way. Only the interpretation of the reply changes.

A test should pin down four things. A null raw JSON still gives null. `{"notice": null, "policy": {...}}` gives a model with `notice` null and `policy` set. `{"notice": {...}, "policy": "none"}` gives `notice` set and `policy` null. `{}` gives a non-null model with both fields null. A fifth case worth adding is a notice object the parser rejects at runtime next to a valid policy: the policy must survive. That last case is one the old shared catch could never satisfy.

@@ -2,8 +2,9 @@
  * Loads one notice by id. It posts notice_id to the notices detail endpoint and maps the reply
  * into a NoticeDetailResultModel holding the notice and its policy. getDetail chains requestPost
  * and parseResponse. The hooks give the path, add notice_id, and parse the two objects with their
- * parser utilities. A missing key leaves that field null. A key holding a non-object makes the
- * whole result null.
+ * parser utilities. Each section is read on its own: a missing key, JSON null, a non-object value
+ * or a failing parser leaves only that field null, and never costs the other section. doParse
+ * returns null only when it receives no JSON at all.
  */
 package com.fendaza.co.aiyuehui.model.http.api;
 
@@ -27,6 +28,11 @@
 
     private final String APP_API_METHOD_URL = "notices/detail.json";
 
+    // 返回值中通知本体的键
+    private static final String RESULT_KEY_NOTICE = "notice";
+    // 返回值中通知策略配置的键
+    private static final String RESULT_KEY_POLICY = "policy";
+
     private NoticesDetailAPI(Context context) {
         super(context);
     }
@@ -45,6 +51,8 @@
 
     /**
      * The cast assumes parseResponse returns the NoticeDetailResultModel or null built by doParse.
+     * A malformed notice or policy does not make the result null; it only leaves that field null,
+     * so callers check notice and policy one by one.
      */
     public NoticeDetailResultModel getDetail(NoticeDetailMethodParams methodParams) {
         //1. 访问网络
@@ -85,6 +93,7 @@
     }
 
     // 解析 API 返回的  JSON
+    // Each section is parsed independently, so a broken notice keeps a good policy and the reverse.
     @Override
     protected <T> T doParse(JSONObject rawDataJSON) {
 
@@ -99,24 +108,47 @@
             resultData = new NoticeDetailResultModel();
         }
 
-        try {
-            if (rawDataJSON.has("notice")) {
-                // getJSONObject throws when "notice" is JSON null or not an object. The catch then
-                // returns null and also loses a policy that would have parsed.
-                resultData.notice = NoticeModelParserUtil.parse(rawDataJSON.getJSONObject("notice"));
-            }
-            // 通知的策略配置
-            if (rawDataJSON.has("policy")) {
-                // The policy is parsed only after the notice. An exception from the notice step
-                // skips it.
-                resultData.policy = NoticePolicyModelParserUtil.parse(rawDataJSON.getJSONObject("policy"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        parseNoticeSection(rawDataJSON, resultData);
+        // 通知的策略配置
+        parsePolicySection(rawDataJSON, resultData);
 
         return (T) resultData;
     }
 
+    /**
+     * Fills resultData.notice from the "notice" section. A missing key, JSON null or a non-object
+     * value leaves the field untouched; a parser failure is printed and also leaves it untouched.
+     */
+    private void parseNoticeSection(JSONObject rawDataJSON, NoticeDetailResultModel resultData) {
+        // optJSONObject gives null for a missing key, JSON null and any non-object value
+        JSONObject noticeJSON = rawDataJSON.optJSONObject(RESULT_KEY_NOTICE);
+        if (noticeJSON == null) {
+            return;
+        }
+
+        try {
+            resultData.notice = NoticeModelParserUtil.parse(noticeJSON);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills resultData.policy from the "policy" section, independently of the notice. A missing
+     * key, JSON null, a non-object value or a parser failure leaves the field untouched.
+     */
+    private void parsePolicySection(JSONObject rawDataJSON, NoticeDetailResultModel resultData) {
+        // optJSONObject gives null for a missing key, JSON null and any non-object value
+        JSONObject policyJSON = rawDataJSON.optJSONObject(RESULT_KEY_POLICY);
+        if (policyJSON == null) {
+            return;
+        }
+
+        try {
+            resultData.policy = NoticePolicyModelParserUtil.parse(policyJSON);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
